The page loader test does not reliably check what it claims about the loader's thread. The listener is attached only after the first worker is queued, so the thread can report page 0 before anyone listens. The one-slot thread count passes however many threads the constructor starts. If the loader's thread dies from an exception, the final "thread has stopped" check passes anyway and the cause is hidden. The test should catch every page event, really detect extra threads, and fail with the cause when the loader's thread crashes rather than being stopped by finalize.

The test builds a `ThreadGroup`, constructs a `PageLoader` in it, and calls `group.enumerate( threads )` with a one-element array, asserting that it returns 1. Then it queues the `first` worker with `loader.put( first )`, and only after that registers the listener that feeds `events`. The loop then polls three events and expects pages 0, 1 and 2 in order. At the end it calls `loader.finalize()`, joins the thread for up to five seconds and asserts it is no longer alive.

The ordering of `put` and `addListener` is a race. The header comment says the constructor starts the thread, and the loop's own comment says events arrive on that thread. Once `first` is queued, nothing stops the thread from emitting the page 0 event before the anonymous `Listener` exists. That event goes nowhere. The first `poll` then receives page 1, and `assertEquals( page, event.getStatus().getItem() )` fails with 0 expected and 1 found. If all three pages are sent before registration, the poll times out after five seconds with "no request for page 0". The loader works in both cases and the test still fails, depending only on scheduling. Registering the listener before the worker goes into the queue closes the gap. The event queue and listener move above the `put`, and the comment about event delivery gains a sentence on why the order matters.

The thread count check cannot fail the way its comment suggests. `enumerate` copies at most as many threads as the array has slots and returns the number it copied. With `new Thread[ 1 ]`, a group holding two loader threads still returns 1, so "exactly one thread" is never actually tested. An array with a spare slot fixes this: with `new Thread[ 2 ]`, one thread gives 1 and two threads give 2, and the assertion catches the second. The test still joins `threads[ 0 ]` as before. The comment claiming that enumerate "fills the one slot" becomes false, so I rewrite it to say why the spare slot is there.

The third weakness is at the end. `assertFalse( threads[ 0 ].isAlive() )` is meant to show that `finalize` stopped the thread. A thread that died from an uncaught exception at any earlier point also satisfies it. The check does not tell "stopped on request" apart from "crashed". The crash itself only reaches standard error through the default `ThreadGroup.uncaughtException`, so a failing run gives no hint why. If the thread dies while producing pages, the failure shows up as a timed-out poll with no cause attached.

One fix the code suggests is a `setUncaughtExceptionHandler` on `threads[ 0 ]` after enumerating it. That comes too late, because the thread is running from the moment the constructor returns. The group is the better hook. A thread without its own handler passes uncaught exceptions to its `ThreadGroup`, and the test already creates that group before the loader exists. I make the group an anonymous subclass that overrides `uncaughtException`, stores the first throwable in an `AtomicReference` with `compareAndSet( null, error )`, and then calls `super.uncaughtException` so the stack trace is still printed as it is today. This works only if `PageLoader` does not install its own handler on the thread. That is probably so, but I still need to check it. `AtomicReference` is needed because the write happens on the loader's thread and the reads happen on the test thread. It also satisfies the anonymous class's need for a final variable.

The captured throwable is then checked at the points where it matters. Inside the page loop, an `assertNull( "loader thread threw", crash.get() )` goes right after each `poll` and before `assertNotNull` on the event. A poll that comes back empty because the thread died then reports the throwable in the assertion message instead of only "no request for page 0". Before `loader.finalize()`, the test asserts again that nothing was thrown and adds `assertTrue( threads[ 0 ].isAlive() )`. That makes the later `assertFalse` mean something: the thread was running just before `finalize` and is gone after it. After the join, a last check confirms the thread did not end by throwing while it was being stopped. If `PageLoader` stops its thread by interrupting it and lets the `InterruptedException` escape, that last check will now fail. I consider that a real defect of the loader and not something the test should accept. It is still worth confirming against the loader's shutdown path.

Two imports come in with this: `assertNull` among the static asserts, and `java.util.concurrent.atomic.AtomicReference` after the `TimeUnit` import. Both are from JUnit and the standard library, which the file already uses.

The rest stays as it is: the event id `0x7c`, the type `"pages"`, the worker name `"first"`, the FIFO order in which `take` returns `first` and then `done`, the `ClassCastException` for the `String`, and the `valueRules` test. The constructor arguments to `PageLoader` are unchanged too, and so is the 20-second timeout on the test method. No existing check is weakened. The thread-count assertion expects the same value, 1, against an array that can now show a different answer. The page assertions gain a check in front of them and lose nothing.

With the listener registered early, every event the loader emits after `put( first )` lands in `events`. The poll for page 0 therefore sees page 0 whenever the loader emits pages in order. This holds even if the thread starts working within microseconds of the `put`. Under the old order, a fast thread produced the 0-versus-1 mismatch described above.

For the ending, suppose the loader's thread throws a `RuntimeException` while handling the taken worker, before `finalize` is called. The present test reaches `finalize`, joins a dead thread at once, finds `isAlive()` false and passes. With the new checks, the `assertNull` just before `finalize` fails, and its message reads "loader thread threw expected null, but was:<", followed by the exception. The `assertTrue( isAlive() )` behind it would fail as well. The defect surfaces either way, where today it passes silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import app.model.value.Timeout;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class PageLoaderTest
@@ -27,16 +29,28 @@
 	@Test( timeout = 20000 )
 	public void loaderRequestsPagesQueuesWorkersAndStops() throws Throwable
 	{
-		ThreadGroup group = new ThreadGroup( "loaders" );
+		// Anything the loader's thread throws ends up here instead of only on standard error, so
+		// the test can report it and a crashed thread is not taken for a stopped one.
+		final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+		ThreadGroup group = new ThreadGroup( "loaders" )
+		{
+			@Override
+			public void uncaughtException( Thread thread, Throwable error )
+			{
+				crash.compareAndSet( null, error );
+				super.uncaughtException( thread, error );
+			}
+		};
 		PageLoader loader = new PageLoader( "pages", group, 4, 3, 20L, 0L );
-		Thread[] threads = new Thread[ 1 ];
-		// The group holds only the loader's thread, so enumerate fills the one slot and the test
-		// keeps that thread to join later.
+		// enumerate stops at the length of the array and returns how many threads it filled in,
+		// so a single slot would report 1 for any number of threads. The spare slot lets a second
+		// thread show up; the test keeps the loader's thread to join later.
+		Thread[] threads = new Thread[ 2 ];
 		assertEquals( 1, group.enumerate( threads ) );
 
-		SimpleWorker first = new SimpleWorker( null, null, "first" );
-		loader.put( first );
-		// Events arrive on the loader's thread. The blocking queue hands them to the test thread,
+		// Events arrive on the loader's thread. The listener is registered before the first
+		// worker is queued, because the thread may start on the pages at once and an event sent
+		// before registration would be lost. The blocking queue hands them to the test thread,
 		// and polling with a timeout makes the test fail instead of hang.
 		final LinkedBlockingQueue<StatusEvent> events = new LinkedBlockingQueue<StatusEvent>();
 		loader.addListener( new Listener()
@@ -47,9 +61,13 @@
 			}
 		} );
 
+		SimpleWorker first = new SimpleWorker( null, null, "first" );
+		loader.put( first );
+
 		for( int page = 0; page < 3; page += 1 )
 		{
 			StatusEvent event = events.poll( 5, TimeUnit.SECONDS );
+			assertNull( "loader thread threw", crash.get() );
 			assertNotNull( "no request for page " + page, event );
 			assertEquals( 0x7c, event.getId() );
 			assertEquals( "pages", event.getStatus().getType() );
@@ -75,11 +93,16 @@
 		{
 		}
 
+		// The thread must still be running here; otherwise the check after finalize would also
+		// pass for a thread that had already died.
+		assertNull( "loader thread threw", crash.get() );
+		assertTrue( threads[ 0 ].isAlive() );
 		loader.finalize();
 		// join waits at most 5 seconds, and isAlive then shows whether finalize really stopped the
 		// thread.
 		threads[ 0 ].join( 5000 );
 		assertFalse( threads[ 0 ].isAlive() );
+		assertNull( "loader thread threw while stopping", crash.get() );
 	}
 
 	@Test
